The explore screen always lands on the first tab once its categories arrive. If the activity is recreated after rotation, a theme change or process death, the reader is sent back to the first page and loses their place. Other screens also have no way to open explore directly on a particular category. The screen should remember the chosen category and reopen it after recreation. It should follow the category by its name in case a forced reload reorders the list. Callers should be able to pass a category name, through the extra EXTRA_CATEGORY_NAME, to open on that tab. If the name is unknown, it opens on the first tab.

When the activity starts, readArguments ignores the savedInstanceState bundle it receives. It starts the book sync, shows the loading view and posts loadCategories. When the result handler fills categories and calls buildCategoryTabs, the tabs and the pager are built from nothing. Then selectCategory(0) runs and the pager is left at its default first item. Nothing in the class ever records which tab the user is on. selectCategory only flips the selected flag on the child views of categoryBar.

The cause is structural. The pager and the tab bar do not exist until the asynchronous load finishes, because buildCategoryTabs swaps them in with setContentView. By then the system has probably already restored the saved view hierarchy state onto the empty layout, so the ViewPager is unlikely to get its old position back. Even if it did, the code right after it always forces tab 0. The activity has to carry the selection itself and apply it when the tabs are built.

I want to track the selection where it already flows through. The page listener calls activity.selectCategory(position), and the tab click listener receives its tab's index, so selectCategory is the single point where the current tab becomes known. I will have it also store the index in a new selectedIndex field. An index outside the range stores -1, which matches the existing rule that such an index leaves no tab selected.

For saving, onSaveInstanceState writes three values: the index, the category's name and a flag that says whether the selection is the following page. The following page is the null entry in categories, so it has no name to match. If the activity is destroyed again while still loading, the tabs have not been built and selectedIndex is still -1. In that case I write back whatever pending selection was read at start, so two quick rotations in a row do not lose it.

I match by name and not only by index because loadCategories always sets setForceRefresh(true). After recreation the list comes from a fresh load, and the server may have reordered or added categories. The index alone could then land on the wrong tab. The name is what the user actually saw. BookExpCg is Parcelable, as the adapter's putParcelable shows, so I could store the whole object. But I do not know how BookExpCg defines equality, and getExpName() is already what the tab shows. The saved index stays as a fallback for when no name matches.

The order of resolution lives in a small resolveInitialIndex method. First, a pending following flag picks the first null entry. Next, a pending name picks the first category whose name equals it. Then a pending index is used if it is still within categories.size(). Otherwise the result is 0, which is the behaviour the screen has today. buildCategoryTabs clears the pending values once it has used them, so a later rebuild starts again from the first tab just as it does now.

A name is read through a helper, nameOf, that returns null for a null category or a null name and calls toString() otherwise. setText is handed getExpName() directly, so the return type is some CharSequence, probably a String. Calling toString() keeps the comparison and the bundle value correct either way.

The intent extra uses the same pending name. In readArguments, the saved state wins when present. Only on a fresh start do I read EXTRA_CATEGORY_NAME from getIntent(). This means a rotation after opening on "Travel" and then moving to another tab keeps the tab the user moved to, not the one the caller asked for. A static newIntent(Context, String) builds that intent so callers do not have to repeat the key. This needs the Context and Intent imports. A null name puts no extra, so the result behaves like a plain start.

In buildCategoryTabs, the adapter and listener wiring stays as it is. After the listener is attached, I call viewPager.setCurrentItem(initial, false) only when initial is above 0, then selectCategory(initial). Setting the item after the listener is attached means BookExploreTabPageListener will probably also call selectCategory with the same index. That is harmless, because selectCategory is idempotent. I call it explicitly anyway so tab 0 is still marked when no page change fires. Passing false avoids a visible scroll animation across the tabs at startup.

Take the list null, "Comics", "Novels", "Travel" as an example, with the user on index 2. Today, after a rotation, the reload runs buildCategoryTabs and selectCategory(0) leaves the user on the following page. With the new code, the bundle holds index 2, name "Novels" and following false. If the reload returns the same list, "Novels" is found at 2 and the pager opens there. If the server now returns null, "Novels", "Comics", "Travel", the name match gives 1, where the index alone would have given 2, which is "Comics".

A second example starts from a fresh launch through newIntent(context, "Travel") with the original list. There is no saved state, so pendingName is "Travel" and pendingIndex is -1. The pager opens at 3 and that tab is selected. With "Sports" instead, no name matches and the index is -1, so the result is 0. That is exactly today's start. If the saved selection was the following page and the new list has no null entry, the flag finds nothing. The name is null and the saved index is used if it is still in range.

Edge cases: an empty categories list makes resolveInitialIndex return 0. setCurrentItem is skipped, and selectCategory(0) finds no children, so selectedIndex becomes -1. The existing barCount guard still covers the width loop. A saved index beyond the new list's size fails the range check and falls to 0. Nothing here changes the adapter, the fragment cache, the tab widths or the sync started and stopped in readArguments and onDestroy. The callers that construct BookExploreTabClickListener and BookExploreTabPageListener keep the same signatures. selectCategory keeps its signature and visible behaviour.

The comments need mending too. The class comment should say that the selection is saved and can be named by the extra. The comment in buildCategoryTabs claims tab 0 starts selected, which becomes false. The comment on selectCategory should mention that it records the index. The bundle keys are new and local to this activity, so no stored format the server relies on changes.

A test should pin down several things. It should check that resolveInitialIndex prefers the following flag, then the name, then the in-range index, then 0. It should check that a reordered list is followed by name, and that a rotation during loading keeps the pending selection through onSaveInstanceState. Finally, it should confirm that a fresh start without the extra still opens on the first tab with only that tab selected.

@@ -4,10 +4,14 @@
  * pull-to-refresh and sends its result to BookExploreResultHandler. Once categories is filled,
  * buildCategoryTabs swaps in the container layout, adds one tab per entry and wires the pager, and
  * selectCategory marks the current tab. A null entry in categories stands for the following page
- * in both the tabs and the pager. onDestroy stops the sync started here.
+ * in both the tabs and the pager. onDestroy stops the sync started here. The selected tab is kept
+ * in the saved instance state and, on a fresh start, may be named by EXTRA_CATEGORY_NAME;
+ * buildCategoryTabs opens that tab instead of the first one while it still exists.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +58,33 @@
      */
     List<BookExpCg> categories = new ArrayList<>();
 
+    /** Intent extra naming the category to open first; compared with getExpName(). */
+    public static final String EXTRA_CATEGORY_NAME = "explore_category_name";
+
+    private static final String STATE_SELECTED_INDEX = "explore_selected_index";
+    private static final String STATE_SELECTED_NAME = "explore_selected_name";
+    private static final String STATE_SELECTED_FOLLOWING = "explore_selected_following";
+
+    /** Index last passed to selectCategory while in range, or -1 when no tab is selected. */
+    private int selectedIndex = -1;
+
+    /** Selection to apply the next time buildCategoryTabs runs; cleared once it is used. */
+    private int pendingIndex = -1;
+    private String pendingName;
+    private boolean pendingFollowing;
+
+    /**
+     * Builds an intent that opens this screen on the category whose name equals categoryName, or on
+     * the first tab when no category has that name. A null name behaves like a plain start.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, BookExplore2Activity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.ga_bookbasic_bookexplore);
@@ -66,6 +97,16 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
+
+        // A saved selection wins over the intent extra, so a recreation keeps the tab the user
+        // moved to rather than the one the caller asked for.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingFollowing = savedInstanceState.getBoolean(STATE_SELECTED_FOLLOWING, false);
+        } else if (getIntent() != null) {
+            pendingName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
 
         NetworkClient.startBookSync();
         loadingContainer = (LinearLayout) findViewById(R.id.ll_fragment);
@@ -93,6 +134,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            BookExpCg cg = categories.get(selectedIndex);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, nameOf(cg));
+            outState.putBoolean(STATE_SELECTED_FOLLOWING, cg == null);
+        } else {
+            // The tabs are not built yet; keep whatever selection is still waiting to be applied.
+            outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
+            outState.putString(STATE_SELECTED_NAME, pendingName);
+            outState.putBoolean(STATE_SELECTED_FOLLOWING, pendingFollowing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkClient.stopBookSync();
@@ -110,13 +167,49 @@
 
     /**
      * Selects only the tab at index and clears all others; an index outside the range leaves no
-     * tab selected.
+     * tab selected. The index is remembered for the saved instance state, or -1 when out of range.
      */
     final void selectCategory(int index) {
         int childSize = categoryBar.getChildCount();
         for (int i = 0; i < childSize; i++) {
             categoryBar.getChildAt(i).setSelected(index == i);
         }
+        selectedIndex = (index >= 0 && index < childSize) ? index : -1;
+    }
+
+    /**
+     * Picks the page to open once the tabs exist: a pending following selection goes to the first
+     * null entry, a pending name goes to the first category with that name, and otherwise the
+     * pending index is used while it is still in range. Falls back to 0.
+     */
+    final int resolveInitialIndex() {
+        int size = categories.size();
+        if (pendingFollowing) {
+            for (int i = 0; i < size; i++) {
+                if (categories.get(i) == null) {
+                    return i;
+                }
+            }
+        }
+        if (pendingName != null) {
+            for (int i = 0; i < size; i++) {
+                if (pendingName.equals(nameOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (pendingIndex >= 0 && pendingIndex < size) {
+            return pendingIndex;
+        }
+        return 0;
+    }
+
+    /** The category's name as a String, or null for the following entry or a missing name. */
+    static String nameOf(BookExpCg cg) {
+        if (cg == null || cg.getExpName() == null) {
+            return null;
+        }
+        return cg.getExpName().toString();
     }
 
     private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -217,11 +310,19 @@
         }
 
         // The adapter is created after the tabs, so getCount sees the full list; page changes go
-        // to BookExploreTabPageListener, and tab 0 starts selected.
+        // to BookExploreTabPageListener. The restored or requested tab starts selected, or tab 0
+        // when there is none, and the pending selection is then dropped.
         activity.pagerAdapter = activity.new CategoryPagerAdapter(activity.getSupportFragmentManager());
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.viewPager.setOnPageChangeListener(new BookExploreTabPageListener(activity));
-        activity.selectCategory(0);
+        int initial = activity.resolveInitialIndex();
+        activity.pendingIndex = -1;
+        activity.pendingName = null;
+        activity.pendingFollowing = false;
+        if (initial > 0) {
+            activity.viewPager.setCurrentItem(initial, false);
+        }
+        activity.selectCategory(initial);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
